The location tracker tests do not fail cleanly. If the tracker never asks for a GPS location, the setup polls forever and the run hangs instead of reporting a failure. If a test stops early, because a wait times out or a call throws, the tracker's coroutines keep running, and the second test can also leave the listener's looper paused. A broken tracker should produce a prompt, bounded failure and leave nothing active behind it. Both tests must keep their current checks, and a working tracker must pass as it does today.

The two tests behave well only when the tracker works. When it does not, three things go wrong: startTracking can wait without end, scope.cancel() can be skipped, and the looper that the second test pauses can stay paused. All three concern what happens when a test fails, so I treat them as one problem.

The first fault is the loop at the end of startTracking. It checks getLocationRequests for GPS_PROVIDER and calls Thread.sleep(10) for as long as the list is empty. The only exit is a registered request. A tracker that never registers one, for example because it misjudges the permission or fails in its coroutine, keeps the test thread in that loop for good. This contradicts the first test, whose comment says that its five-second bound exists so that a bad tracker fails the test instead of hanging.

The second fault is the position of scope.cancel(). In both tests it is an ordinary statement after the wait on found. If withTimeout throws, control leaves the method before the cancel. In the second test the cancel also comes after assertTrue on the latch, so the very failure that the test is written to detect skips the cleanup too. The comment in the first test says that cancelling keeps the coroutines from outliving the test, and that is exactly what does not happen when the test fails.

The third fault is in the second test alone. It pauses the looper named locationRequestUpdateHandler, and unPause comes only after both simulated fixes, runOneTask and the wait on found. An exception from any of those leaves the listener thread paused, and in the last two cases with the second fix still queued. Robolectric probably cleans up some of this between tests, but I do not want correct behaviour after a failure to depend on that.

Take a tracker that wrongly rejects the fix stamped requestedAt + 1_000_000. In the first test, found never completes, withTimeout(5_000) throws after five seconds, and today the scope stays active. With the new code the same exception is reported, but the scope is cancelled afterwards. In the second test the same tracker causes the same timeout. Today the looper stays paused and the scope stays active, whereas with the new code the looper is unpaused first and the scope is cancelled next.

Now take a tracker that never registers a request. Today the list stays empty on every check and startTracking never returns, so no assertion is reached and no failure is reported. With a bound of 5_000 ms and a pause of 10 ms between checks, the loop makes at most about 500 checks. Then withTimeout throws a TimeoutCancellationException out of startTracking, and the test fails.

For the cleanup I prefer a JUnit After method to a try and finally in each test. The reason is startTracking itself. Once its wait can time out, it can throw after the tracker has started but before it has returned a Tracking. A finally block in the test would then have no scope to cancel, because the destructuring never completed. With the scope as a property of the test class, the After method can reach it at every point. JUnit creates a new instance for each test method, so each test still gets its own scope on Dispatchers.Default.

This makes the scope component of Tracking redundant, so I drop it and both tests destructure three values. Keeping it would leave two routes to the same object and invite another manual cancel. Tracking is private, so no other file can depend on its shape. The lambda in startTracking needs no change, since the tracker simply receives the property where it used to receive the local.

The looper is different, because only one test pauses it and it should be unpaused before the scope is cancelled. A local try and finally fits that case. I create the latch before the try, since the assertion after it needs it, and I pause the looper just before entering the try. The next message is still posted while the looper is paused and behind the second fix, so the success path keeps its order: first fix, completed deferred, posted message, unPause. Because unPause sits only in the finally, it runs exactly once on either path.

For the polling loop I use runBlocking with withTimeout, as the tests already do when they wait on found. Thread.sleep has to become delay, because withTimeout is cooperative: a loop that only sleeps the thread never reaches a suspension point and would ignore the timeout. A deadline computed from SystemClock would be a poor choice, because Robolectric controls that clock and it need not advance while the test waits. The checks still run on the test thread, as they do now.

I considered also joining the scope's job after cancelling it, so that the After method returns only when every coroutine has ended. I leave that out. The present tests only cancel, and a join would block the test thread, which Robolectric normally uses as the main thread. If the tracker ever needs that thread to finish its own cleanup, the join would stall a test that otherwise passes. Cancelling reliably is what is missing today, and that is what I fix.

No check is weakened. The coordinates, the latch and the five-second limits all stay, and the one new condition is that a GPS request must appear within five seconds, which a working tracker should meet easily. The way to confirm the failure paths is to break the tracker locally in two ways: make it skip its request, then make it reject newer fixes. The first should end in a timeout from startTracking, the second in a timeout from the wait on found, and in both cases the After method should run. I also extend the header comment so that it states the bounded waits and the cleanup.

@@ -4,7 +4,8 @@
  * for a location, then waits until a GPS request is registered. This lets the tests feed fixes
  * stamped before or after that moment. The tracker's callback completes a deferred with the first
  * accepted coordinates. One test checks that a stale fix is skipped. The other checks that a fix
- * queued behind the accepted one is taken on the listener's looper without stopping it.
+ * queued behind the accepted one is taken on the listener's looper without stopping it. The waits
+ * for the tracker are bounded, and its scope is cancelled after each test, passed or failed.
  */
 package app.location
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,20 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTrackerTest
 {
+    // The tracker's coroutines run here. JUnit makes a new instance of this class for each test, so
+    // no two tests share a scope.
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Runs after a failed test too, including one where startTracking itself gave up, so the
+    // tracker is always told to stop.
+    @After
+    fun cancelTracker()
+    {
+        scope.cancel()
+    }
+
     @Test
     fun aFixFromBeforeTheRequestIsSkippedAndTheNextNewerOneIsTaken()
     {
         // This fix is stamped 1,000,000 ns (1 ms) before the request and must be ignored. The next
         // one is 1 ms after and carries the expected coordinates.
-        val (locationManager, requestedAt, found, scope) = startTracking()
+        val (locationManager, requestedAt, found) = startTracking()
         shadowOf(locationManager).simulateLocation(fix(1.0, 2.0, requestedAt - 1_000_000, 1_000))
         shadowOf(locationManager).simulateLocation(fix(3.0, 4.0, requestedAt + 1_000_000, 2_000))
 
         // The wait is bounded at five seconds, so a tracker that rejects both fixes fails the test
         // instead of hanging.
         val latLng = runBlocking { withTimeout(5_000) { found.await() } }
-        // Cancelling the scope stops the tracker's coroutines so they do not outlive the test.
-        scope.cancel()
         assertEquals(3.0, latLng.latitude, 0.0)
         assertEquals(4.0, latLng.longitude, 0.0)
     }
@@ -57,27 +70,34 @@
     @Test
     fun aFixThatArrivesAfterTheFirstMatchIsDroppedWithoutFailingTheListener()
     {
-        val (locationManager, requestedAt, found, scope) = startTracking()
+        val (locationManager, requestedAt, found) = startTracking()
         // The listener runs on its own looper thread with this name. Pausing it makes both fixes
         // queue before either is delivered.
         val listenerLooper = ShadowLooper.getAllLoopers().single { it.thread.name == "locationRequestUpdateHandler" }
+        val nextMessageRan = CountDownLatch(1)
         shadowOf(listenerLooper).pause()
-        shadowOf(locationManager).simulateLocation(fix(3.0, 4.0, requestedAt + 1_000_000, 2_000))
-        shadowOf(locationManager).simulateLocation(fix(5.0, 6.0, requestedAt + 2_000_000, 3_000))
-        // Only the first queued fix is delivered, which completes the deferred; the second stays
-        // queued until unPause.
-        shadowOf(listenerLooper).runOneTask()
+        val latLng = try
+        {
+            shadowOf(locationManager).simulateLocation(fix(3.0, 4.0, requestedAt + 1_000_000, 2_000))
+            shadowOf(locationManager).simulateLocation(fix(5.0, 6.0, requestedAt + 2_000_000, 3_000))
+            // Only the first queued fix is delivered, which completes the deferred; the second
+            // stays queued until unPause.
+            shadowOf(listenerLooper).runOneTask()
 
-        val latLng = runBlocking { withTimeout(5_000) { found.await() } }
-        // The second fix was queued to the listener before the flow closed; its thread must take
-        // it and go on to the next message.
-        val nextMessageRan = CountDownLatch(1)
-        Handler(listenerLooper).post { nextMessageRan.countDown() }
-        shadowOf(listenerLooper).unPause()
+            val first = runBlocking { withTimeout(5_000) { found.await() } }
+            // The second fix was queued to the listener before the flow closed; its thread must
+            // take it and go on to the next message.
+            Handler(listenerLooper).post { nextMessageRan.countDown() }
+            first
+        }
+        finally
+        {
+            // Also reached when a step above fails, so the listener thread is never left paused.
+            shadowOf(listenerLooper).unPause()
+        }
         // If the listener thread failed on the late fix, the posted message would never run and
         // this wait would time out.
         assertTrue(nextMessageRan.await(5, TimeUnit.SECONDS))
-        scope.cancel()
         assertEquals(3.0, latLng.latitude, 0.0)
     }
 
@@ -86,7 +106,6 @@
         val locationManager: LocationManager,
         val requestedAt: Long,
         val found: CompletableDeferred<LatLng>,
-        val scope: CoroutineScope,
     )
 
     /** A tracker with fine permission and GPS on, once it has asked for the location. */
@@ -97,7 +116,6 @@
         val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val found = CompletableDeferred<LatLng>()
-        val scope = CoroutineScope(Dispatchers.Default)
         // The callback ignores its second argument. After the first call completes the deferred,
         // later complete calls have no effect.
         val tracker = LocationTracker(application, scope) { latLng, _ -> found.complete(latLng) }
@@ -106,10 +124,15 @@
         // newer than the request.
         val requestedAt = SystemClock.elapsedRealtimeNanos()
         // The request is made asynchronously after this call, so the loop below polls the shadow
-        // manager until a GPS request appears.
+        // manager until a GPS request appears. A tracker that never asks fails the test after five
+        // seconds; the loop uses delay because withTimeout cannot interrupt a sleeping thread.
         tracker.updateLocaleAsync(Locale.US)
-        while (shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) Thread.sleep(10)
-        return Tracking(locationManager, requestedAt, found, scope)
+        runBlocking {
+            withTimeout(5_000) {
+                while (shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) delay(10)
+            }
+        }
+        return Tracking(locationManager, requestedAt, found)
     }
 
     // Builds a GPS fix. elapsedRealtimeNanos is the value the tests set against requestedAt; time
